Live results can outlive the poll they belong to. When a multiple-choice poll gives way to a word cloud, or the reverse, the old poll's results stay subscribed and can put that poll back on screen. The same happens when metadata reports that a multiple-choice poll has ended. Switching polls off also leaves every poll channel open while metadata takes over. We want live results only for the latest poll opened, none once metadata reports no poll, and no open poll channels after polls are switched off. Metadata must then pick up the running poll afresh, with its live results.

The handler keeps two separate fields for live results, `pollResultsSubscription` for multiple choice and `wordCloudSubscription` for word clouds. Each subscribing function unsubscribes only its own field before it opens a new channel. That is enough when one poll follows another of the same type, but nothing connects the two fields when the type changes. The old channel then stays registered until `unbind`, until another poll of its own type happens to replace it or, for a word cloud, until metadata reports no poll.

This matters because the results callback does not check whether its poll is still the current one. The word-cloud version, whose comment says it filters like the multiple-choice version, passes an update when the view hides results, or when the execution neither shows results nor has voting closed. It then compares ids only to compute `fromResultsToOptions`. A different id therefore does not reject the update. It makes the flag true and hands the old poll to the view as if it were new.

Take stream `s1` with polls disabled and a multiple-choice execution `a` already stored, so the channel `s1/poll/results/a` is open. Metadata then brings a word cloud with id `b`. Today the handler stores `b` and calls `subscribeWordCloudResults("b")`, which unsubscribes only the word-cloud field. A late result for `a` with `showResults` false and `votingClosed` false passes the filter. Since `b` differs from `a`, the view receives `onPollUpdated` with poll `a` and true. With the new lines, channel `a` is unsubscribed before channel `b` is opened, so that update no longer has a registered listener.

The end of a poll has a similar gap. When metadata carries no execution, or one with voting closed and results not shown, the handler clears `currentPollExecution`, passes null to the view and unsubscribes `wordCloudSubscription`. A multiple-choice channel is left alone at that point, so its next result can bring the finished poll back. There is no reason visible in the logic for treating the two types differently here.

I could add the missing unsubscribe calls next to the existing ones, so that each function drops the other type's field as well. That would fix today's two types, but every path would still have to remember both fields. I prefer a single field, `resultsSubscription`, because then a second open results channel has nowhere to be held. Both public functions keep their names and parameters and pass their existing channel id and method to one private `openResults`, which closes the current channel first.

Sharing that function also removes the second copy of the results callback. The two copies apply the same filter and the same flag computation, and differ only in the channel they listen on. I keep the channel ids and method strings exactly as they are, since the server may depend on them. The text `word_cloud_` followed by the stream id, for instance, is still what a word-cloud subscription uses.

Choosing the channel by type currently happens in two places, in the metadata path and in `PollSubscription`. Both ignore types other than `MULTIPLE_CHOICE` and `WORD_CLOUD`, which means a poll of another type leaves the previous results channel running. I move the choice into `openResultsFor`, whose `else` branch closes the channel. It takes the `PollExecution` itself, so callers need not pass the id and the type separately.

In the metadata path, the id comparison moves in front of the `when`, so it applies to every type. It still has to stay, because metadata repeats the same execution and reopening the channel on each repetition would be wasteful. The rule for when a word cloud is forwarded and the computation of `fromResultsToOptions` do not need to change. When metadata reports no poll, I also close the results channel before passing null to the view, so that the view is cleared after the source of late results has been dropped.

`enablePolls(false)` needs its own handling. Today it only changes the flag, so the poll channels opened by the earlier `enablePolls(true)` go on updating the view while `onMetaData` starts handling polls too. The view then has two competing sources. When polls were enabled before, switching them off should close the executed-poll, execution-update and hide-results channels, and the results channel with them.

Closing the results channel there has a consequence that is easy to miss. If execution `a` stays stored and the next metadata also carries `a`, the comparison finds equal ids and opens no results channel. Live results would be lost for the rest of that poll. I therefore clear `currentPollExecution` after closing the channels. The next metadata then compares null with `a`, opens the channel, and reports the poll with `fromResultsToOptions` true. The view sees the poll as newly arrived, which suits a change of source.

A call with false while polls are already off must remain harmless. Callers probably pass a configuration value without checking the current state, and metadata may already have opened a results channel by then. For this reason I read the previous flag into `wasEnabled` and clean up only on the change from true to false. Passing true keeps opening the same three channels, each replacing its predecessor.

An executed-poll signal without an execution stays as it is today: it opens nothing, closes nothing, and still updates the view with true. Such a signal does not say which poll is current, so I do not want to treat it as the end of a poll. In `unbind`, the two closing helpers replace the separate unsubscribe calls. They also set the fields to null, which keeps a closed subscription from being unsubscribed again later. Passing null to `unsubscribe` is nothing new, because these fields are null until a channel is first opened.

One thing still has to be checked in `SignalManager`. The multiple-choice results channel and the executed-poll channel both use the id `poll_` followed by the stream id. If unsubscribing works by id rather than by instance, closing results could affect the executed-poll channel as well. That overlap already exists whenever one multiple-choice poll replaces another, and changing the id could affect the server, so I leave it alone and note it as a risk.

Tests should use a fake signal manager that records open subscriptions. They should pin down that a type change in either direction leaves only the new results channel, both through metadata and through an executed-poll signal. Another case should end a multiple-choice poll through metadata and expect no results channel. A third should enable and disable polls, expect all poll channels closed, and then send metadata for the same execution id and expect its results channel to open. Finally, `enablePolls(false)` with polls already off should leave a channel opened by metadata in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bound live stream view in sync with server-pushed signals and with metadata arriving
  * from the streaming player. bind registers the handler as a player listener and opens the stream,
- * question and interaction channels. enablePolls adds the poll channels, and poll or metadata
- * updates then open a per-poll results channel through subscribePollResults or
- * subscribeWordCloudResults. Each channel is a SignalSubscription whose callback converts the raw
+ * question and interaction channels. enablePolls adds the poll channels or closes them again, and
+ * poll or metadata updates open the results channel of the current poll through
+ * subscribePollResults or subscribeWordCloudResults. At most one results channel is open at a time,
+ * whatever the poll type. Each channel is a SignalSubscription whose callback converts the raw
  * signal map with the Jackson mapper and calls the view through a nullable reference, so after
  * unbind the callbacks reach no view. The current poll execution and question sit in atomic
  * references shared by the metadata path and the channel callbacks, and bind must run before any
@@ -58,8 +59,11 @@
     private var pollSubscription: SignalSubscription? = null
     private var pollExecutionSubscription: SignalSubscription? = null
     private var hiddenExecutionsSubscription: SignalSubscription? = null
-    private var pollResultsSubscription: SignalSubscription? = null
-    private var wordCloudSubscription: SignalSubscription? = null
+    /**
+     * Live results of the current poll, multiple choice or word cloud. Both types share this field
+     * so that opening the results of one poll always closes those of the poll before it.
+     */
+    private var resultsSubscription: SignalSubscription? = null
     /**
      * When true, polls come from the poll channels and onMetaData skips its poll handling;
      * questions in metadata are handled either way.
@@ -67,8 +71,9 @@
     private var pollsEnabled = false
     private var view: LiveStreamView? = null
     /**
-     * Latest known poll execution. onMetaData and PollExecutionSubscription write it, and the
-     * results callbacks and HiddenExecutionsSubscription read it. The atomic reference lets
+     * Latest known poll execution. onMetaData and PollExecutionSubscription write it, enablePolls
+     * clears it when polls are switched off, and the results callback and
+     * HiddenExecutionsSubscription read it. The atomic reference lets
      * getAndSet return the previous value and store the new one in one step.
      */
     private val currentPollExecution = AtomicReference<PollExecution?>()
@@ -125,19 +130,18 @@
         signalManager.unsubscribe(liveStreamSubscription)
         signalManager.unsubscribe(interactionsSubscription)
         signalManager.unsubscribe(questionsSubscription)
-        signalManager.unsubscribe(pollSubscription)
-        signalManager.unsubscribe(pollExecutionSubscription)
-        signalManager.unsubscribe(wordCloudSubscription)
-        signalManager.unsubscribe(pollResultsSubscription)
-        signalManager.unsubscribe(hiddenExecutionsSubscription)
-    }
-
-    /**
-     * Only true opens channels: the executed-poll, execution-update and hide-results channels,
-     * each replacing any previous one. Passing false only changes the flag, which makes onMetaData
-     * handle polls again.
+        closePollChannels()
+        closeResults()
+    }
+
+    /**
+     * Passing true opens the executed-poll, execution-update and hide-results channels, each
+     * replacing any previous one. Passing false makes onMetaData handle polls again and, if polls
+     * were enabled before, closes those channels together with the results channel. Passing false
+     * while polls are already off closes nothing, so results opened from metadata keep arriving.
      */
     override fun enablePolls(enabled: Boolean) {
+        val wasEnabled = pollsEnabled
         pollsEnabled = enabled
         if (pollsEnabled) {
             signalManager.unsubscribe(pollSubscription)
@@ -155,19 +159,50 @@
                     "$liveStreamId/poll/hide-results"
             )
             signalManager.subscribe(hiddenExecutionsSubscription)
-        }
+        } else if (wasEnabled) {
+            closePollChannels()
+            closeResults()
+            // onMetaData opens a results channel only when the execution id differs from the stored
+            // one, so the stored execution has to go together with the channel.
+            currentPollExecution.set(null)
+        }
+    }
+
+    /**
+     * Closes the three channels that enablePolls opens.
+     */
+    private fun closePollChannels() {
+        signalManager.unsubscribe(pollSubscription)
+        pollSubscription = null
+        signalManager.unsubscribe(pollExecutionSubscription)
+        pollExecutionSubscription = null
+        signalManager.unsubscribe(hiddenExecutionsSubscription)
+        hiddenExecutionsSubscription = null
     }
 
     /**
      * Subscribes to live results of one multiple-choice poll, replacing the results channel of any
-     * previous poll.
+     * previous poll, whatever its type.
      */
     override fun subscribePollResults(pollId: String) {
-        signalManager.unsubscribe(pollResultsSubscription)
-        pollResultsSubscription = object : SignalSubscription(
-            "poll_$liveStreamId",
-            "$liveStreamId/poll/results/$pollId"
-        ) {
+        openResults("poll_$liveStreamId", "$liveStreamId/poll/results/$pollId")
+    }
+
+    /**
+     * Subscribes to the word-cloud results of one poll, replacing the results channel of any
+     * previous poll, whatever its type.
+     */
+    override fun subscribeWordCloudResults(pollId: String) {
+        openResults("word_cloud_$liveStreamId", "$liveStreamId/word-cloud/results/$pollId")
+    }
+
+    /**
+     * Replaces the open results channel, if any. The results of both poll types arrive as a Poll
+     * and pass through the same filter.
+     */
+    private fun openResults(id: String, method: String) {
+        closeResults()
+        resultsSubscription = object : SignalSubscription(id, method) {
             override fun onSignalReceived(signal: Map<String, Any>) {
                 super.onSignalReceived(signal)
                 val poll = mapper.convertValue<Poll>(signal, object : TypeReference<Poll>() {})
@@ -190,35 +225,24 @@
             }
         }
 
-        signalManager.subscribe(pollResultsSubscription)
-    }
-
-    /**
-     * Applies the same filtering as subscribePollResults, but to the word-cloud results of one
-     * poll. This is the channel that onMetaData drops when the poll ends.
-     */
-    override fun subscribeWordCloudResults(pollId: String) {
-        signalManager.unsubscribe(wordCloudSubscription)
-        wordCloudSubscription = object : SignalSubscription(
-            "word_cloud_$liveStreamId",
-            "$liveStreamId/word-cloud/results/$pollId"
-        ) {
-            override fun onSignalReceived(signal: Map<String, Any>) {
-                super.onSignalReceived(signal)
-                val poll = mapper.convertValue<Poll>(signal, object : TypeReference<Poll>() {})
-                if (view?.isResultsHidden() == true ||
-                    poll.pollExecution?.showResults != true && poll.pollExecution?.votingClosed != true
-                ) {
-                    val currentExecution = currentPollExecution.get()
-                    val fromResultsToOptions = currentExecution?.id != poll.pollExecution?.id || currentExecution?.showResults != true
-                            && poll.pollExecution?.showResults == true
-
-                    view?.onPollUpdated(poll, fromResultsToOptions)
-                }
-            }
-        }
-
-        signalManager.subscribe(wordCloudSubscription)
+        signalManager.subscribe(resultsSubscription)
+    }
+
+    private fun closeResults() {
+        signalManager.unsubscribe(resultsSubscription)
+        resultsSubscription = null
+    }
+
+    /**
+     * Makes the results channel follow the given execution. A type without live results only closes
+     * the channel of the previous poll.
+     */
+    private fun openResultsFor(execution: PollExecution) {
+        when (execution.type) {
+            Type.MULTIPLE_CHOICE -> subscribePollResults(execution.id)
+            Type.WORD_CLOUD -> subscribeWordCloudResults(execution.id)
+            else -> closeResults()
+        }
     }
 
     /**
@@ -239,24 +263,24 @@
 
                 val pollExecution = poll.pollExecution
                 // An absent execution, or one with voting closed and results not shown, counts as
-                // no poll. The stored execution is cleared, the view gets null and the word-cloud
-                // channel is dropped.
+                // no poll. The stored execution is cleared, the results channel is closed whatever
+                // the poll type, and the view gets null.
                 if (pollExecution == null || pollExecution.votingClosed && !pollExecution.showResults) {
                     currentPollExecution.set(null)
+                    closeResults()
                     view?.onPollUpdated(null, false)
-                    signalManager.unsubscribe(wordCloudSubscription)
                 } else {
-                    // Stores the new execution and keeps the previous one for comparison; for
-                    // types other than the two below, only this store happens.
+                    // Stores the new execution and keeps the previous one for comparison. The view
+                    // is updated only for the two types below.
                     val previousPollExecution = currentPollExecution.getAndSet(pollExecution)
+                    // Metadata repeats the same execution, so the results channel is replaced only
+                    // when the execution id changes.
+                    if (previousPollExecution?.id != pollExecution.id) {
+                        openResultsFor(pollExecution)
+                    }
+
                     when (pollExecution.type) {
                         Type.MULTIPLE_CHOICE -> {
-                            // Metadata repeats the same execution, so the results channel is
-                            // opened only when the execution id changes.
-                            if (previousPollExecution?.id != pollExecution.id) {
-                                subscribePollResults(pollExecution.id)
-                            }
-
                             // True for a first or changed execution, or when results switch from
                             // hidden to shown. For example, a null previous gives true, and
                             // previous id p with showResults true followed by current id p gives
@@ -268,10 +292,6 @@
                             view?.onPollUpdated(poll, fromResultsToOptions)
                         }
                         Type.WORD_CLOUD -> {
-                            if (previousPollExecution?.id != pollExecution.id) {
-                                subscribeWordCloudResults(pollExecution.id)
-                            }
-
                             val fromResultsToOptions = previousPollExecution?.id != pollExecution.id
                                     || previousPollExecution.showResults != true
                                     && pollExecution.showResults
@@ -398,20 +418,10 @@
             super.onSignalReceived(signal)
             val pollExecution: Poll? =
                 handler.mapper.convertValue(signal, object : TypeReference<Poll>() {})
-            // Opening the matching results channel needs only the execution id and type. The view
-            // is then updated with true even when the signal carries no execution, and
+            // The results channel follows the executed poll; a signal without an execution leaves
+            // the channel as it is. The view is updated with true in either case, and
             // currentPollExecution is left untouched.
-            pollExecution?.pollExecution?.id?.let {
-                when (pollExecution.pollExecution?.type) {
-                    Type.MULTIPLE_CHOICE -> {
-                        handler.subscribePollResults(it)
-                    }
-                    Type.WORD_CLOUD -> {
-                        handler.subscribeWordCloudResults(it)
-                    }
-                    else -> {}
-                }
-            }
+            pollExecution?.pollExecution?.let { handler.openResultsFor(it) }
 
             handler.view?.onPollUpdated(pollExecution, true)
         }
